Deleting custom accents works only one accent at a time. Each delete reads the locally held accent list, removes one entry and saves the whole remaining list. A screen that lets the user tick several accents and remove them together has to fire one delete per accent. A second delete started before the first has been accepted still sees the old local list, so it can save an earlier accent back. We need a way to delete several custom accents in a single request. The existing single-accent delete must keep behaving and reporting errors exactly as it does now.

Today deleteCustomAccent rejects an empty deviceId and a null accent. It then looks up the device and requires a device type id. It parses the device's ttsList JSON into a fresh list, drops one matching entry with accents.remove(accent), and posts the rest as the new ttsList. The doc comment says so directly: deleting is a rewrite of the full list, and the result depends on the local copy being current. No other delete method in the class can take away more than one accent.

That design is the cause of the trouble with multi-delete. A caller holding a selection of, say, accents a and c has to call deleteCustomAccent twice. Suppose the local list is [a, b, c]. The first call posts [b, c]. The cached list is probably rewritten only when the server's success arrives. If the second call runs before that, it reads [a, b, c] again and posts [a, b]. The last write then leaves the server holding a, which the user deleted. Serialising the calls in the caller would avoid it, but every caller would have to know about this quirk.

My plan is to add a list form of the delete that takes the accents to remove. It does the read-remove-write cycle once. For the same [a, b, c] with [a, c] it posts [b] in one request. The cached list then becomes that same reduced list. I keep deleteCustomAccent as the single-accent entry point. It still checks deviceId first and accent second, with the same log lines and the same "rokiId" and "accent" miss_argument messages. Then it hands a singleton list to the new method. Callers that delete one accent through RKDeviceCenter pass exactly what they pass today and get the same result. One accent b against [a, b, c] still posts [a, c].

I considered another option: a removeAll over the parsed list instead of a loop. removeAll drops every equal element. The current code's List.remove(Object) drops only the first match. If the stored list ever held two equal accents, removeAll would change what a single delete does. So I loop over the accents to delete and call remove for each one. This keeps the first-match rule per given accent, and the single-accent path stays identical. The comment above that line describes one accent, so I rewrite it for several. It keeps the note that unmatched accents leave the list unchanged. I also considered building the singleton with a new ArrayList. Collections.singletonList is enough, since the method only iterates it, so I import java.util.Collections.

Edge cases matter for the new entry point. An empty or null list of accents to delete is refused before any request, through CollectionUtils.isEmpty, the same check saveCustomAccents uses. It reports miss_argument naming "accent", the same label as the single path's null check. "accents" already means "the device has no stored custom accents" further down, so I keep that label for that case. The deviceId check is repeated in the new method because it is a public-in-package entry point of its own. For the single path the first method catches an empty deviceId before delegating, so the message is unchanged. If none of the given accents match, the list is posted as it is, which is the same behaviour the single delete has today. If all of them match, the posted list is empty. That is allowed, just as deleting the last accent one by one ends in an empty list today. Duplicates in the input remove one stored copy each.

The device type id check, the parsing of the local list and the request itself stay as they are. So do the success handler that rewrites the cache with the posted list and the failure path that passes the server's code and message through. Their log lines still say deleteCustomAccent. That is acceptable, because both paths go through them.

RKDeviceCenter will need a matching public method before apps can use the batch delete. That lives outside this class and is a separate step. Nothing in this class needs it to compile, and the existing five calls from there are unaffected.

A test should pin several outcomes. A single delete of b from [a, b, c] still posts [a, c]. A batch of [a, c] from the same list posts [b] in one request and leaves the cache at [b] after success. An empty batch fails with "miss argument： accent" and sends nothing. An empty deviceId on the single path still yields "miss argument： rokiId". A batch holding an accent that is not stored posts the list unchanged.

@@ -29,6 +29,7 @@
 import com.qualerix.mobile.lib.xbase.device.callback.ISelectAccentCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -285,9 +286,8 @@
     }
 
     /**
-     * Deletes by rewriting the list: the current list is read from the local device, the accent is
-     * removed, and the remaining list is saved in full. The result therefore depends on the local
-     * copy being current.
+     * Deletes a single accent; it keeps its own argument checks and messages and then deletes
+     * through deleteCustomAccents with a one-element list.
      */
     static void deleteCustomAccent(final String deviceId, final Accent accent, final IDeleteCustomAccentCallback callback) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -298,6 +298,28 @@
 
         if (accent == null) {
             Logger.e("deleteCustomAccent accent is empty");
+            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
+            return;
+        }
+
+        deleteCustomAccents(deviceId, Collections.singletonList(accent), callback);
+    }
+
+    /**
+     * Deletes by rewriting the list: the current list is read from the local device, every given
+     * accent is removed, and the remaining list is saved in full with one request. The result
+     * therefore depends on the local copy being current, which is why several accents should be
+     * deleted together here rather than by separate calls.
+     */
+    static void deleteCustomAccents(final String deviceId, final List<Accent> toDelete, final IDeleteCustomAccentCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("deleteCustomAccents given deviceId is invalid");
+            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(toDelete)) {
+            Logger.e("deleteCustomAccents accents to delete are empty");
             callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
             return;
         }
@@ -326,9 +348,12 @@
             return;
         }
 
-        // List.remove(Object) drops the first element that equals() matches; for example, list [a,
-        // b, c] with accent b becomes [a, c]. If nothing matches, the list is posted unchanged.
-        accents.remove(accent);
+        // For each given accent, List.remove(Object) drops the first element that equals()
+        // matches; for example, list [a, b, c] with accents [a, c] becomes [b]. Accents that match
+        // nothing leave the list as it is, so if none match it is posted unchanged.
+        for (Accent accent : toDelete) {
+            accents.remove(accent);
+        }
 
         String kvMap = KVMapParamsUtils.buildKvMap()
                 .addStringParams("ttsList", JSONHelper.toJson(accents, new TypeToken<List<Accent>>() {
